Ad slots in the conversation list can show the wrong ad, or none. While an ad loads, a recycled row keeps its previous slot on screen, and an ad that arrives after the row has moved to another view is not displayed. Rebinding mid-load also requests a second ad. The slot should stay hidden until its position's ad arrives, then show it in whichever row is there, with one request at a time per position.

When a position has no entry in nativeAds, the present code builds an AdLoader and requests an ad without touching templateView. The view therefore keeps whatever it had from its last use. If a holder last showed the ad for position 3 and is then bound to position 7, the ad from 3 stays visible in row 7 until a callback changes it. If the load is slow, the user looks at the wrong ad for that long.

The second weakness is that the callbacks act on the captured holder. Take a load started for position 0 by holder A, after which a new conversation pushes A to position 1 and holder B is bound at 0. Nothing is cached yet, so B starts another request. When A's ad arrives it is stored under 0, but A.adapterPosition is 1, so neither setNativeAd nor the visibility change happens, and B is not told. If B's own request then fails, B's slot is set to GONE even though a usable ad sits in nativeAds. If it succeeds, its ad overwrites the first, which was fetched and never shown.

I want the result of a load to belong to the position, as the cache already does. On bind without a cached ad, the slot is hidden straight away. When the ad arrives it is cached and notifyItemChanged is called for the position, so the row there goes through the cached path. A set of positions with a load running stops a second request. In the example, B's bind finds 0 already in the set and requests nothing, and A's ad then appears in B. For the holder going from 3 to 7, the old ad disappears at bind time.

Keeping the adapterPosition checks and adding only the hide would cure the stale ad, but would still lose the one that arrives after a move. Looking up the current holder from the callback would need a reference to the RecyclerView, while a change notification is something the adapter can already send. The cost is one extra bind of the row when its ad arrives, possibly with the default change animation. The loader object is still built on a bind that finds a load running; I accept that, since only loadAd sends the request.

Failure must take the position out of the set, or that slot could never try again. It must not notify, because a rebind would immediately request once more and could loop while loads keep failing; the slot is already hidden, so nothing else is needed. The list may also have shrunk by the time an ad arrives, so I notify only when the position is below itemCount; the ad stays cached for later. A test should pin down that two binds of position 0 during one load make one request, that the arriving ad triggers a change for 0, and that a bind after a failure requests again.

@@ -55,6 +55,8 @@
     // Keyed by adapter position, not conversation id, so a cached ad stays with its row slot when
     // conversations move.
     private val nativeAds = SparseArray<NativeAd>()
+    // Positions whose ad request has not finished yet, so that a rebind does not start another.
+    private val loadingAds = mutableSetOf<Int>()
 
     init {
         // The ids come from getItemId, which returns the conversation id.
@@ -178,36 +180,39 @@
 
                         val cachedAd = nativeAds.get(position);
 
-                        // With no cached ad for this position, a new load starts; the slot keeps
-                        // whatever visibility the recycled view had until a callback changes it.
+                        // With no cached ad for this position, the slot is hidden until one is
+                        // loaded, as a recycled view may still show the ad of another position.
                         if (cachedAd == null) {
 
-
-                            // The callbacks capture this holder; they update its view only while
-                            // it still shows this position, as it may be rebound before loading ends.
+                            holder.containerView.templateView.visibility = View.GONE ;
+
+                            // The callbacks work on the position, not on this holder, because
+                            // another holder may show the position by the time loading ends.
                             val adLoader: AdLoader = AdLoader.Builder(context, context.getString(
                                 R.string.key_native_item_main))
                                     .forNativeAd { nativeAd ->
-                                        // Show the ad.
+                                        loadingAds.remove(position)
 
                                         nativeAds.put(position,nativeAd);
 
-                                        if (holder.adapterPosition == position) holder.containerView.templateView.setNativeAd(nativeAd);
+                                        // The rebind shows the ad from the cache. The list may have
+                                        // become shorter in the meantime.
+                                        if (position < itemCount) notifyItemChanged(position)
 
                                     }
                                     .withAdListener(object : AdListener() {
                                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                            if (holder.adapterPosition == position) holder.containerView.templateView.visibility = View.GONE ;
-                                        }
-
-                                        override fun onAdLoaded() {
-                                            if (holder.adapterPosition == position) holder.containerView.templateView.visibility = View.VISIBLE ;
+                                            // The slot is already hidden; the next bind tries again.
+                                            loadingAds.remove(position)
                                         }
                                     })
 
                                     .build()
 
-                            adLoader.loadAd(AdRequest.Builder().build())
+                            // add returns false while a load for this position is still running.
+                            if (loadingAds.add(position)) {
+                                adLoader.loadAd(AdRequest.Builder().build())
+                            }
                         } else {
 
                             // A cached ad is shown at once, with no new request.
